When a module that is already in the table answers a scan again with a different number of devices, only its states are refreshed and its types row keeps the old length. If it now has fewer devices, listing by type can index past the end of its states row and fail. If it has more, the extra devices never appear at all. The rows for one module should stay the same length, and names already given should not be lost.

In the RESPONSE_INFO case of processResponse, a first sighting of an address appends a types row, a states row and a names row. An address that is already in enderecos goes to the else branch. There, only `estados.set(index, vetorEst)` runs, and the comment says the types and name row are kept "even if its device count changed". The vectors are parallel, so getPorTipo walks `tipos.get(i)` and reads `estados.get(i)[k]` and `nomes.get(i)[k]` for every k below the types length whose type matches. A states row shorter than the types row is therefore a crash waiting in getPorTipo. A longer one is state data that no listing ever shows.

Here is an example. A module first answers [9,1,1,1,0,0,0], which gives dispQtd 3, types ["1","1","1"] and states ["0","0","0"]. It then answers [9,1,1,0,0]. dispQtd is now 2 and the states row becomes ["0","0"], but types stays three long. A `getPorTipo("1")` reaches k=2 and throws ArrayIndexOutOfBoundsException on `estados.get(i)[2]`. In the other direction, an answer of [9,1,1,1,2,0,0,0,1] after the three-device one stores four states, but device 3 stays invisible because types still has three entries.

My plan is to replace the types row together with the states row in that branch, so the two are always rebuilt from the same packet and have the same length by construction. I considered padding or trimming the states row to the old types length. That would keep showing devices the module no longer reports, and it would hide new ones, so the message from the module should win. The names are the delicate part, because they are user data shared with nomesBackup. I only grow the names row, padding with "Sem nome" the way the restore path in the first-sighting branch already does. I never shrink it. The listings bound their loops by the types length, so a longer names row is harmless, and a module that regains a device gets its old name back. This logic goes in a small private helper, which keeps the branch readable.

Growing the names row needs care. The array in nomes is the same object as the one in nomesBackup, and setNomeDisp relies on that when it renames. So the helper builds the new array with Arrays.copyOf and stores it in both vectors. It stores it in nomesBackup only when the address is in endBackup, and in that case it saves nomesBackup.obj, the same way setNomeDisp does. The stored format does not change. Nothing else changes either: the states handling, first sightings and UPDATE_ESTADO behave as before. Because the scan thread clears the vectors each pass, this branch probably runs mostly when a module answers twice between clears. It still has to be correct.

A test should pin down both directions. Shrinking from three devices to two should leave types and states at length 2 and names at length 3, and getPorTipo should not throw. Growing from three to four should give a fourth name "Sem nome", the same array in nomes and nomesBackup, and four entries in getDisps.

@@ -271,9 +271,12 @@
                         int index = enderecos.indexOf(aTemp);
                         if(index != -1){
 
-                            // A known module only gets new states. Its types and name row are kept
-                            // even if its device count changed.
+                            // A known module gets new types and states together, so both rows
+                            // always have the same length. Its name row keeps every saved name
+                            // and only grows, with "Sem nome" for devices it did not have yet.
+                            tipos.set(index, vetorTipo);
                             estados.set(index, vetorEst);
+                            completaNomes(index, aTemp, dispQtd);
                         }
                     }
                     break;
@@ -306,6 +309,31 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Garante que a linha de nomes do modulo tenha ao menos dispQtd posicoes.
+     * @param index posição do modulo em enderecos
+     * @param endereco endereco do modulo
+     * @param dispQtd quantidade de dispositivos informada pelo modulo
+     */
+    private void completaNomes(int index, XBeeAddress64 endereco, int dispQtd){
+
+        String[] atuais = nomes.get(index);
+        if(atuais.length >= dispQtd)
+            return;
+
+        String[] novos = Arrays.copyOf(atuais, dispQtd);
+        Arrays.fill(novos, atuais.length, dispQtd, "Sem nome");
+        nomes.set(index, novos);
+
+        // The new row replaces the old one in the backup too, so nomes and nomesBackup keep
+        // sharing one array and setNomeDisp still renames both.
+        int indexBackup = endBackup.indexOf(root.convertX64ToString(endereco));
+        if(indexBackup != -1){
+            nomesBackup.set(indexBackup, novos);
+            root.gravarObjeto(nomesBackup, "nomesBackup.obj");
         }
     }
 
